The two many-to-one links of the question_question_category table each spell out the same source table, relation kind and cascade setting, so a change to one can silently miss the other. State those shared settings once, and keep both relations exactly as they are configured today.

In defineRelations I see two Relation objects built by near-identical runs of assignments. Both set sourceTable to SessionHolder4.instance, kind to RelationType.ManyToOne and cascadeType to CascadeType.CascadeTypeNoAction. What really distinguishes them is the target table, the two names and the column pair. A comment on the first block says the source table and cascade rule are shared, but nothing in the code enforces that: someone adjusting the cascade rule has to remember both blocks.

I move the three common settings into a small private method, newLinkRelation, that returns a fresh Relation, and let each block start from it. I leave targetTable, relationName and targetTableName where they are. I could pass the name in, since relationName and targetTableName carry the same text in both blocks, but they describe different things and read well beside the target they belong to. Passing the target table as well would mean settling on a parameter type for MessagesStore.instance and ChatService.instance, which gains little here.

The result has to be the same objects in the same state. For the question link, the present lines give kind ManyToOne, cascadeType CascadeTypeNoAction, relationName "question" and target MessagesStore.instance; the new ones give the same values, with kind and cascadeType set before the target instead of after it. These are plain field assignments that do not read each other, so that order does not matter. The questionCategory link likewise keeps ChatService.instance and "questionCategory". Each call must create a new Relation, because the column lists are filled per relation and a shared object would mix them. SessionHolder4.instance is still read while defineRelations runs, not earlier.

FolderParentLink looks up related items through questionCategoryRelation and questionRelation, so both public fields keep their names and types. A test should pin down that the two relations are distinct objects, agree on source table, kind and cascade type, and each hold their own target, names and single column pair.

@@ -286,30 +286,34 @@
      */
     @Override
     public void defineRelations() {
-        this.questionRelation = new Relation();
-        // Both relations share this source table and use CascadeTypeNoAction.
-        this.questionRelation.sourceTable = SessionHolder4.instance;
+        this.questionRelation = this.newLinkRelation();
         this.questionRelation.targetTable = MessagesStore.instance;
         this.questionRelation.relationName = "question";
         this.questionRelation.targetTableName = "question";
-        this.questionRelation.kind = RelationType.ManyToOne;
-        this.questionRelation.cascadeType = CascadeType.CascadeTypeNoAction;
         // The target is the imageTable id column from the registry, paired with questionIdColumn
         // as the source.
         this.questionRelation.targetColumns.add(((SchemaRegistry)this.database).imageTable.idColumn);
         this.questionRelation.sourceColumns.add(this.questionIdColumn);
         this.addRelation(this.questionRelation);
-        this.questionCategoryRelation = new Relation();
-        this.questionCategoryRelation.sourceTable = SessionHolder4.instance;
+        this.questionCategoryRelation = this.newLinkRelation();
         this.questionCategoryRelation.targetTable = ChatService.instance;
         this.questionCategoryRelation.relationName = "questionCategory";
         this.questionCategoryRelation.targetTableName = "questionCategory";
-        this.questionCategoryRelation.kind = RelationType.ManyToOne;
-        this.questionCategoryRelation.cascadeType = CascadeType.CascadeTypeNoAction;
         // The target is the documentTable id column, paired with questionCategoryIdColumn as the
         // source.
         this.questionCategoryRelation.targetColumns.add(((SchemaRegistry)this.database).documentTable.idColumn);
         this.questionCategoryRelation.sourceColumns.add(this.questionCategoryIdColumn);
         this.addRelation(this.questionCategoryRelation);
     }
+
+    /**
+     * Creates a relation with the source table, kind and cascade type that both links share.
+     */
+    private Relation newLinkRelation() {
+        Relation relation = new Relation();
+        relation.sourceTable = SessionHolder4.instance;
+        relation.kind = RelationType.ManyToOne;
+        relation.cascadeType = CascadeType.CascadeTypeNoAction;
+        return relation;
+    }
 }
